Upload progress from the photo request body is misleading and noisy. Each reported percentage counts only the bytes sent before the current chunk, so a finished upload never reports 100, and an empty file reports nothing at all. A new value is also posted to the main thread for every 2048-byte chunk, even when the whole percentage has not moved, which floods the UI thread on large photos. Progress should count the bytes already written, post only when the percentage changes, and always end on 100 once the body has been fully written.

Right now writeTo reads the file in 2048-byte chunks. For each chunk it posts a ProgressRunnable built from `uploaded` and `fileLength` to the main looper, and only then adds `read` to `uploaded` and writes the chunk to the sink. So every posted value is the count before the chunk that has just been read. The comment says this outright: a 5000-byte file reports 0, 40 and 81. The listener never sees 100, because the last post happens before the last chunk is counted. A progress bar driven by these values stops short of full. The caller has to guess when the upload is done from somewhere else.

The second problem is volume. One runnable goes to the main looper per chunk, whatever the percentage is. A 10 MB photo is 5120 chunks, so 5120 posts, when at most 101 distinct integer percentages can exist. The queue fills with updates that would each repaint the same value. The third problem is the empty file. The loop never runs, nothing is posted, and the listener hears nothing for an upload that finished at once. The comment in `run` relies on this to avoid dividing by zero. So the quiet behaviour for empty files is what keeps the division safe, not a choice anyone made for the listener.

The fix is to count the chunk first, then write it, then work out the whole percentage. I post only when that percentage differs from the last one posted, which a local `lastProgress` starting at -1 tracks. The first chunk always posts, and any later chunk that leaves the percentage unchanged posts nothing. After the loop, if the last posted value is not 100, I post one final runnable for `fileLength, fileLength`. That covers the empty file, and it also covers a file whose length changed between `file.length()` and the end of the stream. By then every byte the stream had has gone to the sink, so 100 is the honest value.

I move the percentage arithmetic into one static helper, `percentOf`, used both in writeTo for the change test and in `ProgressRunnable.run` for the value it delivers. Both sides then agree on what a given pair of counts means. The helper returns 100 when the total is zero or less, and also when the count has reached or passed the total, so it cannot divide by zero or report more than 100. If the file grew after `fileLength` was read, `uploaded` can exceed `fileLength`, and the old expression would have reported something like 120. Otherwise the helper keeps the existing multiply-before-divide form, so values that were right before are unchanged.

I considered building ProgressRunnable around a ready-made int percentage instead of the two longs. But the class is package-visible, so something else in the package may construct it with its present constructor. Keeping `ProgressRunnable(long, long)` and only changing what `run` computes is the compatible route. It also makes `run` safe for a zero total no matter who built it. I also ruled out throttling by time with a timestamp. That would still drop the final value unless handled specially, it would add a clock dependency for no gain, and the integer-percentage test already caps posts at 101 per write.

Worked through with the values in the comment: a 5000-byte file gives chunk totals of 2048, 4096 and 5000. Now that is 40 (204800 / 5000 = 40.96), 81 (409600 / 5000 = 81.92) and 100. Before it was 0, 40 and 81. The final post after the loop does not fire, because `lastProgress` is already 100. An empty file gave no calls before and gives exactly one call with 100 now. A file read as 5000 bytes that turns out to hold only 3000 reports 40 and 60 from the loop and then 100 from the final post. Before it reported 0 and 40.

Some points stay as they are. The chunk size, the content type, contentLength, closing the stream in `finally`, and posting through a Handler on the main looper are all untouched. The percentage measures bytes handed to the okio sink, which may still be buffered rather than on the wire, just as before. If OkHttp calls writeTo again for a retry, the new `lastProgress` is local, so the second pass starts reporting from its first chunk again. I think that is the right reading of a fresh write. The header comment says a runnable is posted for each chunk, which will no longer be true, so I rewrite it to describe the change-only posting and the closing 100. I drop the comment in `run` about empty files never reaching it, since that is now false. Its point about precision moves to the helper.

The upload test passes a lambda as the listener. It will now see rising values that end on 100, and it will see a leading 0 only when the first chunk is under one percent of the file. That difference is exactly what is being asked for. The listener interface keeps its single method, so the lambda still compiles.

A test should pin down several things. The sequence for a 5000-byte file should be 40, 81, 100. An empty file should give a single 100. A multi-megabyte file should give strictly increasing values with no repeats, ending on 100, and never more than 101 calls. Posts go through the main looper, so the test probably needs to drain it, for example with a shadowed looper, before checking what the listener recorded.

@@ -1,7 +1,9 @@
 /*
  * OkHttp request body that streams a file in 2048-byte chunks and reports upload progress as a
  * percentage. writeTo runs on the thread doing the upload and posts a ProgressRunnable to the main
- * looper for each chunk, so ProgressListener.onProgress is called on the main thread.
+ * looper whenever a chunk moves the whole percentage, so ProgressListener.onProgress is called on
+ * the main thread at most once per percent. Each value counts the bytes already handed to the sink,
+ * and every complete write ends with 100, an empty file included.
  * contentLength reports the file size, so the body has a known length.
  */
 package unnamed;
@@ -42,18 +44,30 @@
         byte[] buffer = new byte[2048];
         FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
+        int lastProgress = -1;
 
         try {
             Handler handler = new Handler(Looper.getMainLooper());
             int read;
             while ((read = in.read(buffer)) != -1) {
-                //update progress on UI thread
-                handler.post(new ProgressRunnable(uploaded, fileLength));
-
-                // Each posted value is the byte count before the current chunk, so a 5000-byte
-                // file reports 0, 40 and 81.
                 uploaded += read;
                 sink.write(buffer, 0, read);
+
+                // Each posted value is the byte count after the current chunk, and a chunk that
+                // leaves the whole percentage unchanged posts nothing, so a 5000-byte file
+                // reports 40, 81 and 100.
+                int progress = percentOf(uploaded, fileLength);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    //update progress on UI thread
+                    handler.post(new ProgressRunnable(uploaded, fileLength));
+                }
+            }
+
+            // The whole file has been written even if its length changed since fileLength was
+            // read, and an empty file has no chunk at all, so finish on 100 in every case.
+            if (lastProgress != 100) {
+                handler.post(new ProgressRunnable(fileLength, fileLength));
             }
         } finally {
             in.close();
@@ -71,10 +85,18 @@
 
         @Override
         public void run() {
-            // Multiplying before dividing keeps integer precision. A totalBytes of 0 cannot reach
-            // this, because an empty file posts no runnable.
-            listener.onProgress((int)(100 * bytesWritten / totalBytes));
+            listener.onProgress(percentOf(bytesWritten, totalBytes));
         }
+    }
+
+    // Multiplying before dividing keeps integer precision. An empty total, or a count that has
+    // reached or passed it because the file grew, counts as complete instead of dividing by zero
+    // or going over 100.
+    private static int percentOf(long bytesWritten, long totalBytes) {
+        if (totalBytes <= 0 || bytesWritten >= totalBytes) {
+            return 100;
+        }
+        return (int) (100 * bytesWritten / totalBytes);
     }
 
     public interface ProgressListener {
